The four shape effects (rotated rectangle, curved frame, circle and oval) each repeat the same mask pipeline in full. Each creates a temporary ALPHA_8 bitmap, sets up a white anti-aliased fill paint, draws the shape, blurs through it and recycles the bitmap. The copies already differ in small ways, and a new shape means pasting the block a fifth time. The bitmap is also recycled only when the blur returns normally, so an exception while drawing or blurring leaves it unrecycled. The pipeline should live in one place, with each effect supplying only its geometry. The mask must always be released, and the rendered output must stay the same.

Today drawRectEffect, drawFramedEffect, drawCircleEffect and drawOvalEffect all follow the same recipe. First they scale their own parameters. Then they ask BitmapUtils.createBitmap for an ALPHA_8 bitmap of source.width by source.height and return early if it is null. They wrap it in a Canvas and build a Paint with flag 1, colour 0xffffffff, FILL style and anti-aliasing. They draw their shape, call RenderScriptBlur.blurBitmapToBytes with source.pixels, the mask, the dimensions, a radius and `mode == 0`, and finally call BitmapUtils.recycleBitmap. Only three things differ between them: the radius field (zoom, softness or strength), the optional canvas rotation, and the drawing call itself.

That repetition has a cost beyond length. The explanatory comments about the null bitmap, the meaning of flag 1, the last blur argument and the recycle order sit only in drawRectEffect. The other three copies carry the same logic without them. Any change to the paint or the mask format has to be made four times.

There is also a lifetime weakness in the recipe itself. recycleBitmap is the last statement of each method and is not protected. If canvas.drawPath, drawCircle, IconDrawer.addCurveRect or blurBitmapToBytes throws, the method leaves before recycling. The full-size mask bitmap is then left for the collector to find. For a large image that is a whole width by height byte plane per failed call.

My plan is to move the pipeline into one private helper, blurThroughMask. It takes the context, the source buffer, a float radius, the boolean that each caller computes as `scaledParams.mode == 0`, and a small private callback interface, MaskShape. The interface has a single method, draw(Canvas, Paint). The helper owns the bitmap from creation to recycling. It keeps the early return when createBitmap gives null, so source stays untouched in that case just as now. The canvas, the paint, the shape callback and the blur then run inside try, and recycleBitmap moves into finally. A throwing draw or blur still propagates its exception to drawEffect's caller unchanged, but the mask is released first.

Each shape effect keeps its scaling lines exactly as they are, so which fields are scaled does not change. Rect and framed scale zoom, left, top, width and height but not angle or margin. Circle scales softness, radius and centre. Oval scales strength, radii and centre. After scaling, each effect hands an anonymous MaskShape to the helper. For the rectangle the callback rotates by scaledParams.angle about shapeRect's centre, builds a Path with addRect and draws it. The framed variant does the same with IconDrawer.addCurveRect and scaledParams.margin. The circle callback calls drawCircle. The oval callback rotates about the scaled centre, fills the bounds RectF as centre plus or minus each radius, and draws the oval path.

I considered a narrower helper that takes a ready Path plus a rotation angle and pivot. It would have avoided the interface, but the circle is drawn today with canvas.drawCircle, not a path. Turning it into Path.addCircle and drawPath risks slightly different anti-aliased edge pixels, and the point is that output stays identical. A callback lets each shape keep its exact drawing call.

Another option is a helper that only creates the bitmap and canvas and returns them. That leaves recycling to every caller and fixes neither the duplication of the blur call nor the missing finally. I also use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous class compiles at whatever language level the project is set to.

Because the callbacks capture locals, scaledParams in all four methods and shapeRect in the two rectangle methods become final. The fields are still mutated by the `*=` lines before the callback is created. final only fixes the reference, not the object, so the scaling code is unchanged.

The order of operations inside the mask changes slightly but harmlessly. Previously the rectangle and oval methods called canvas.rotate before constructing the Paint. Now the paint is built first, inside the helper, and rotate happens inside draw. The Paint does not touch the canvas matrix, and the rotation is still set before drawPath, which is what matters. The rotation applies to a fresh canvas over a fresh bitmap, so it cannot leak into anything else.

The radius parameter of the helper is a float. The shape effects multiply their radius fields by a float scale, and the file already passes a float radius to RenderScriptBlur.blurBytes. So blurBitmapToBytes probably accepts a float as well, but that still has to be checked against its signature when building. The boolean parameter keeps the exact semantics noted in the old comment: it is true only when mode is 0, and each caller still computes it from its own scaled copy.

Take a worked example for index 5 with left 10, top 20, width 100, height 40, angle 30, zoom 8 and mode 0 at scale 0.5. Under the present lines, shapeRect becomes left 5, top 10, right 55, bottom 30. The canvas rotates by 30 degrees about (30, 20), and blurBitmapToBytes receives radius 4 and true. Under the new lines, scaleParams and shapeRect get the same values. The callback rotates by 30 about (30, 20) and fills the same rectangle, and the helper passes 4 and true. The mask bytes and the blurred output are the same.

Now the failure case: suppose blurBitmapToBytes throws for a circle effect. Today drawCircleEffect never reaches recycleBitmap and the bitmap is leaked until collection. With the helper, finally recycles the mask and the same exception surfaces from drawEffect. For the oval, centre (100, 50) with radii (40, 20) at scale 1 still produces bounds 60, 30, 140, 70 inside the callback, as the existing comment states, so that comment moves with the code and stays true.

Other parts of the class are not touched. drawEffect's switch, the two copy cases, applyMask, the line effects, fillRotated and strokeRotated keep their current bodies. Their own duplication of the ZoomRect scaling and line geometry is a separate matter, and they do not use the mask bitmap. The file header says the shape effects recycle the bitmap; I extend that sentence to say it happens even when the blur throws. The drawRectEffect comments about the null bitmap, flag 1 and recycle order move into the helper, where they now describe all four shapes.

A test should pin down byte-for-byte equality of source.pixels for indices 3, 4, 5 and 8 before and after, across a few scales and angles, including a zero angle and a non-zero mode. With a blur stand-in that throws, it should check that the exception still propagates and that the mask was recycled. When bitmap creation yields null, source.pixels should stay unchanged for every shape effect.

@@ -2,7 +2,8 @@
  * Applies one of nine image effects to an ImageBuffer, chosen by an index that selects a parameter
  * group of an EffectSet. The shape effects scale their geometry by the given factor and paint a
  * white anti-aliased shape into a temporary ALPHA_8 bitmap the size of the source. They hand that
- * mask and the source bytes to RenderScriptBlur.blurBitmapToBytes, then recycle the bitmap. The
+ * mask and the source bytes to RenderScriptBlur.blurBitmapToBytes, then recycle the bitmap, also
+ * when drawing or blurring throws. The
  * other cases blur the whole buffer, fill its alpha, or draw a line from a rectangle's centre and
  * optionally invert. Scaling is applied to a fresh object filled by copyTo, not to the caller's
  * group, so the EffectSet keeps its unscaled values.
@@ -74,7 +75,7 @@
 	 */
 	private static void drawRectEffect (Context context, ImageBuffer source, ZoomRect params, float scale)
 	{
-		ZoomRect scaledParams = new ZoomRect();
+		final ZoomRect scaledParams = new ZoomRect();
 		params.copyTo (scaledParams);
 		scaledParams.zoom *= scale;
 		scaledParams.left *= scale;
@@ -82,40 +83,28 @@
 		scaledParams.width *= scale;
 		scaledParams.height *= scale;
 
-		RectF shapeRect = new RectF();
+		final RectF shapeRect = new RectF();
 
 		shapeRect.left = scaledParams.left;
 		shapeRect.top = scaledParams.top;
 		shapeRect.right = scaledParams.left + scaledParams.width;
 		shapeRect.bottom = scaledParams.top + scaledParams.height;
 
-		Bitmap bitmap = BitmapUtils.createBitmap (source.width, source.height, Bitmap.Config.ALPHA_8);
-
-		// When the mask bitmap cannot be created, the effect is skipped and source is left
-		// untouched.
-		if (bitmap == null)
-			return;
-
-		Canvas canvas = new Canvas (bitmap);
-		// The rotation is about the rectangle's own centre, so the shape turns in place. It must
-		// be set before drawPath, because it only affects later drawing.
-		canvas.rotate (scaledParams.angle, shapeRect.centerX(), shapeRect.centerY());
-		// Flag value 1 is Paint.ANTI_ALIAS_FLAG, so the mask edges get partial alpha.
-		Paint paint = new Paint (1);
-
-		paint.setColor (0xffffffff);
-		paint.setStyle (Paint.Style.FILL);
-		paint.setAntiAlias (true);
-
-		Path clipPath = new Path();
-
-		clipPath.addRect (shapeRect, Path.Direction.CW);
-		canvas.drawPath (clipPath, paint);
-		// The last argument is true only when mode is 0.
-		RenderScriptBlur.blurBitmapToBytes (context, source.pixels, bitmap, source.width, source.height, scaledParams.zoom, scaledParams.mode == 0);
-		// Recycling happens after the blur has read the mask; the bitmap must not be touched
-		// afterwards.
-		BitmapUtils.recycleBitmap (bitmap);
+		blurThroughMask (context, source, scaledParams.zoom, scaledParams.mode == 0, new MaskShape()
+		{
+			@Override
+			public void draw (Canvas canvas, Paint paint)
+			{
+				// The rotation is about the rectangle's own centre, so the shape turns in place.
+				// It must be set before drawPath, because it only affects later drawing.
+				canvas.rotate (scaledParams.angle, shapeRect.centerX(), shapeRect.centerY());
+
+				Path clipPath = new Path();
+
+				clipPath.addRect (shapeRect, Path.Direction.CW);
+				canvas.drawPath (clipPath, paint);
+			}
+		});
 	}
 
 	/**
@@ -124,7 +113,7 @@
 	 */
 	private static void drawFramedEffect (Context context, ImageBuffer source, ZoomRect params, float scale)
 	{
-		ZoomRect scaledParams = new ZoomRect();
+		final ZoomRect scaledParams = new ZoomRect();
 		params.copyTo (scaledParams);
 		scaledParams.zoom *= scale;
 		scaledParams.left *= scale;
@@ -132,32 +121,26 @@
 		scaledParams.width *= scale;
 		scaledParams.height *= scale;
 
-		RectF shapeRect = new RectF();
+		final RectF shapeRect = new RectF();
 
 		shapeRect.left = scaledParams.left;
 		shapeRect.top = scaledParams.top;
 		shapeRect.right = scaledParams.left + scaledParams.width;
 		shapeRect.bottom = scaledParams.top + scaledParams.height;
 
-		Bitmap bitmap = BitmapUtils.createBitmap (source.width, source.height, Bitmap.Config.ALPHA_8);
-
-		if (bitmap == null)
-			return;
-
-		Canvas canvas = new Canvas (bitmap);
-		canvas.rotate (scaledParams.angle, shapeRect.centerX(), shapeRect.centerY());
-		Paint paint = new Paint (1);
-
-		paint.setColor (0xffffffff);
-		paint.setStyle (Paint.Style.FILL);
-		paint.setAntiAlias (true);
-
-		Path clipPath = new Path();
-
-		IconDrawer.addCurveRect (clipPath, shapeRect, scaledParams.margin);
-		canvas.drawPath (clipPath, paint);
-		RenderScriptBlur.blurBitmapToBytes (context, source.pixels, bitmap, source.width, source.height, scaledParams.zoom, scaledParams.mode == 0);
-		BitmapUtils.recycleBitmap (bitmap);
+		blurThroughMask (context, source, scaledParams.zoom, scaledParams.mode == 0, new MaskShape()
+		{
+			@Override
+			public void draw (Canvas canvas, Paint paint)
+			{
+				canvas.rotate (scaledParams.angle, shapeRect.centerX(), shapeRect.centerY());
+
+				Path clipPath = new Path();
+
+				IconDrawer.addCurveRect (clipPath, shapeRect, scaledParams.margin);
+				canvas.drawPath (clipPath, paint);
+			}
+		});
 	}
 
 	/**
@@ -246,7 +229,7 @@
 	 */
 	private static void drawCircleEffect (Context context, ImageBuffer source, CircleEffect params, float scale)
 	{
-		CircleEffect scaledParams = new CircleEffect();
+		final CircleEffect scaledParams = new CircleEffect();
 
 		params.copyTo (scaledParams);
 
@@ -255,21 +238,14 @@
 		scaledParams.centerX *= scale;
 		scaledParams.centerY *= scale;
 
-		Bitmap bitmap = BitmapUtils.createBitmap (source.width, source.height, Bitmap.Config.ALPHA_8);
-
-		if (bitmap == null)
-			return;
-
-		Canvas canvas = new Canvas (bitmap);
-		Paint paint = new Paint (1);
-
-		paint.setColor (0xffffffff);
-		paint.setStyle (Paint.Style.FILL);
-		paint.setAntiAlias (true);
-
-		canvas.drawCircle (scaledParams.centerX, scaledParams.centerY, scaledParams.radius, paint);
-		RenderScriptBlur.blurBitmapToBytes (context, source.pixels, bitmap, source.width, source.height, scaledParams.softness, scaledParams.mode == 0);
-		BitmapUtils.recycleBitmap (bitmap);
+		blurThroughMask (context, source, scaledParams.softness, scaledParams.mode == 0, new MaskShape()
+		{
+			@Override
+			public void draw (Canvas canvas, Paint paint)
+			{
+				canvas.drawCircle (scaledParams.centerX, scaledParams.centerY, scaledParams.radius, paint);
+			}
+		});
 	}
 
 	/**
@@ -277,7 +253,7 @@
 	 */
 	private static void drawOvalEffect (Context context, ImageBuffer source, GlowParams params, float scale)
 	{
-		GlowParams scaledParams = new GlowParams();
+		final GlowParams scaledParams = new GlowParams();
 
 		params.copyTo (scaledParams);
 
@@ -287,34 +263,28 @@
 		scaledParams.centerX *= scale;
 		scaledParams.centerY *= scale;
 
-		Bitmap bitmap = BitmapUtils.createBitmap (source.width, source.height, Bitmap.Config.ALPHA_8);
-
-		if (bitmap == null)
-			return;
-
-		Canvas canvas = new Canvas (bitmap);
-		// Rotation is about the ellipse centre, so radiusX and radiusY stay along the rotated
-		// axes.
-		canvas.rotate (scaledParams.angle, scaledParams.centerX, scaledParams.centerY);
-		Paint paint = new Paint (1);
-
-		paint.setColor (0xffffffff);
-		paint.setStyle (Paint.Style.FILL);
-		paint.setAntiAlias (true);
-
-		Path clipPath = new Path();
-		RectF rect = new RectF ();
-
-		// The oval's bounds are the centre plus or minus each radius: centre (100,50) with radii
-		// (40,20) gives left 60, top 30, right 140, bottom 70.
-		rect.left = scaledParams.centerX - scaledParams.radiusX;
-		rect.top = scaledParams.centerY - scaledParams.radiusY;
-		rect.right = scaledParams.centerX + scaledParams.radiusX;
-		rect.bottom = scaledParams.centerY + scaledParams.radiusY;
-		clipPath.addOval (rect, Path.Direction.CW);
-		canvas.drawPath (clipPath, paint);
-		RenderScriptBlur.blurBitmapToBytes (context, source.pixels, bitmap, source.width, source.height, scaledParams.strength, scaledParams.mode == 0);
-		BitmapUtils.recycleBitmap (bitmap);
+		blurThroughMask (context, source, scaledParams.strength, scaledParams.mode == 0, new MaskShape()
+		{
+			@Override
+			public void draw (Canvas canvas, Paint paint)
+			{
+				// Rotation is about the ellipse centre, so radiusX and radiusY stay along the
+				// rotated axes.
+				canvas.rotate (scaledParams.angle, scaledParams.centerX, scaledParams.centerY);
+
+				Path clipPath = new Path();
+				RectF rect = new RectF ();
+
+				// The oval's bounds are the centre plus or minus each radius: centre (100,50) with
+				// radii (40,20) gives left 60, top 30, right 140, bottom 70.
+				rect.left = scaledParams.centerX - scaledParams.radiusX;
+				rect.top = scaledParams.centerY - scaledParams.radiusY;
+				rect.right = scaledParams.centerX + scaledParams.radiusX;
+				rect.bottom = scaledParams.centerY + scaledParams.radiusY;
+				clipPath.addOval (rect, Path.Direction.CW);
+				canvas.drawPath (clipPath, paint);
+			}
+		});
 	}
 
 	/**
@@ -363,4 +333,53 @@
 
 		ByteImageOps.strokeLine (source, width, height, fromX, fromY, toX, toY, params.zoom);
 	}
+
+	/**
+	 * Shape painted into the mask of one of the blur effects.
+	 */
+	private interface MaskShape
+	{
+		/**
+		 * Paints the shape with the prepared white fill paint. A canvas transform set here affects
+		 * only this mask.
+		 */
+		void draw (Canvas canvas, Paint paint);
+	}
+
+	/**
+	 * Runs the mask pipeline shared by the shape effects. A canvas over a temporary ALPHA_8 bitmap
+	 * the size of source and a white anti-aliased fill paint are handed to shape. Then
+	 * source.pixels is blurred through the painted mask with the given radius. zeroMode becomes
+	 * the last argument of blurBitmapToBytes, and callers pass true only when their mode is 0.
+	 */
+	private static void blurThroughMask (Context context, ImageBuffer source, float radius, boolean zeroMode, MaskShape shape)
+	{
+		Bitmap bitmap = BitmapUtils.createBitmap (source.width, source.height, Bitmap.Config.ALPHA_8);
+
+		// When the mask bitmap cannot be created, the effect is skipped and source is left
+		// untouched.
+		if (bitmap == null)
+			return;
+
+		try
+		{
+			Canvas canvas = new Canvas (bitmap);
+			// Flag value 1 is Paint.ANTI_ALIAS_FLAG, so the mask edges get partial alpha.
+			Paint paint = new Paint (1);
+
+			paint.setColor (0xffffffff);
+			paint.setStyle (Paint.Style.FILL);
+			paint.setAntiAlias (true);
+
+			shape.draw (canvas, paint);
+			RenderScriptBlur.blurBitmapToBytes (context, source.pixels, bitmap, source.width, source.height, radius, zeroMode);
+		}
+		finally
+		{
+			// Recycling happens after the blur has read the mask, and also when drawing or
+			// blurring throws, so a failed effect does not leave the mask behind. The bitmap must
+			// not be touched afterwards.
+			BitmapUtils.recycleBitmap (bitmap);
+		}
+	}
 }
